The search list labels its sections wrongly when the online search finds no places. The adapter then shows the first saved match under the "found" header and tries to print coordinates for it. Saved entries may not have numeric coordinates, so this can crash. The "saved" header never appears in that case. The same happens when a caller clears the rows but still passes a result count.

Section headers and coordinates should follow the rows that are actually in the list, and the header logic in the row view should be easier to follow.

In search mode, `getView` places its headers by comparing `position` with `searchIndex`. The chain checks `searchIndex == -1` first, then `position == 0`, then `position == this.searchIndex`, then `position < this.searchIndex`, and a final else covers the rest. The `position == 0` branch always shows the "found" label from `cityNames[1]` and parses the row's latitude and longitude. That only makes sense when row 0 really is a converted search result.

`loadCities` always passes `cityList.size()` as the count. When the online search returns nothing, `searchIndex` is 0, not -1. Row 0 is then the first saved match, but the `position == 0` branch is tested before `position == this.searchIndex`, so that row is labelled "found". Its `latitude` and `longitude` strings also go through `Double.parseDouble`. The `position == searchIndex` branch, the only one that shows the "saved" label at a nonzero count, is never reached. Every later row falls into the final else and gets no header.

Here is an example. The city list is empty and the query is "wien", which matches two saved items. Today `searchIndex` is 0. Row 0 shows "GEFUNDEN" and the rounded coordinates of a saved item, or throws if those strings are not numbers. Row 1 shows nothing, and "GESPEICHERT" appears nowhere. What the user should see is "GESPEICHERT" over row 0 and no coordinates on either row. That is exactly the layout the code already gives for -1.

The second cause is in `filterCities`. It stores `foundCount` in `searchIndex` before it decides whether to clear the list. With `clearAll` true, every result row is gone, yet a positive `foundCount` still marks the first rows as results. For `filterCities("graz", true, 3)`, today's layout puts "found" on the first saved match, coordinates on the first three, and the "saved" header on the fourth. The count should describe rows that actually exist. After the clear, no row is a result.

One option is to patch the branch order in `getView` by testing `position == this.searchIndex` before `position == 0`. That fixes the empty-result case, but it leaves the cleared-list case wrong. The chain would also stay hard to reason about, because -1 and 0 would each need their own path while meaning the same thing: there are no results. I want one idea behind the layout, the number of result rows at the top. From that number I can derive the header and the coordinates. So the rewrite has two parts. `filterCities` caps the count at what is really in the list. `getView` asks two small questions per row: which header, if any, and whether to show coordinates.

In `filterCities`, I move the assignment of `searchIndex` after the optional clear and set it to `Math.min(foundCount, this.cities.size())`. From `loadCities`, the list holds exactly `cityList.size()` converted rows at that point, so the value is unchanged. With `clearAll` true the list is empty, so the value becomes `min(foundCount, 0)`. That is -1 if the caller passed -1 and 0 otherwise. Both now mean "no results", so either is fine. The empty-query path still calls `restoreAll` and returns. It leaves search mode, so `searchIndex` is not read afterwards.

For the view, I add a private `resultCount()` that returns `Math.max(this.searchIndex, 0)`. This is the one place that knows -1 and 0 are the same. `headerFor(position)` returns the label or null. In search mode it returns `cityNames[1]` for row 0 when the count is positive, `cityNames[2]` for the row at the count, and null otherwise. With a count of zero, row 0 equals the count and gets the "saved" label, which covers both the old -1 layout and the broken 0 case. Outside search mode it keeps the existing rule: the first key in `cityKeys` equal to the row's `nameList` picks the label at the same index. The `"-"` rows from `loadCities` still never match. `showsCoordinates(position)` is true only in search mode and only for rows below the count.

I check the new rule against today's behaviour for a positive count, say 2 results followed by saved matches. Today row 0 gets "found" plus coordinates, row 1 gets coordinates only, row 2 gets "saved" with no coordinates, and later rows get neither. Under the new rule, row 0 is at position 0 with a positive count, so it gets "found". Rows 0 and 1 are below 2, so they get coordinates. Row 2 equals the count, so it gets "saved". Rows 3 and up get nothing. The output is identical. For -1 it is also identical: "saved" on row 0, no coordinates anywhere, no other headers.

The coordinate text is built twice today with the same long expression. I move it into `formatCoordinates` and a small `roundCoordinate` that keeps the exact arithmetic: parse, multiply by 100.0, `Math.round`, cast to double, divide by 100.0. The string is still built by concatenating `"("`, the two doubles and `", "`, so "48.20817" and "16.37208" still print as "(48.21, 16.37)". I deliberately do not make the parse lenient. Coordinates are now shown only for rows the adapter converted itself, from `String.valueOf` of a double. Swallowing a parse error would hide a real fault rather than fix a layout bug.

In `getView`, the whole search and normal branching collapses. I read the item once into a local `item`, set the header container visible with the uppercased label or mark it gone, and set `windText` visible with the formatted text or mark it gone. The `int x` declaration has to stay, because the icon visibility code below still assigns it. The remaining lines after the header logic, for icon, name and id, stay as they are, apart from the image call using the local item. The normal-mode loop now lives in `headerFor` with its own loop variable.

Some comments become wrong and need mending. The class comment says the result count "becomes searchIndex". The field comment says only -1 selects the single-header layout. The `filterCities` javadoc says `foundCount` becomes `searchIndex` directly. The comments inside the old branches that explain the -1 layout and the rounding move into the helpers' javadocs. The `loadCities` comment about recording the result count stays true, because the capped value equals the size there.

For callers nothing changes in signatures. `RegioFragment` builds the adapter and calls `loadCities` with the task's results and the typed text. That still compiles and gets the same list contents and order. The only visible difference is the header and coordinate layout when the result list is empty, and when `filterCities` is called with `clearAll` true and a positive count. Both of those were wrong before.

A test should pin down a few cases. `loadCities` with an empty result list and a query matching saved items should give "saved" on row 0 and no coordinates. With two results it should give "found" on row 0, coordinates on rows 0 and 1, and "saved" on row 2. `filterCities` with `clearAll` true and a positive count should give the "saved" header on row 0. After `restoreAll`, rows whose `nameList` equals, for example, "Bremen" should show the matching region label as before, and rows with `"-"` should show none.

@@ -3,8 +3,10 @@
  * in allCities. In normal mode, a row shows a section header when its nameList equals one of
  * cityKeys, and the label is the cityNames entry at the same index. loadCities puts converted
  * search results at the top of the list. It then calls filterCities, which appends the stored
- * items whose names contain the query. The number of results becomes searchIndex, the row where
- * the second section begins. restoreAll leaves search mode and puts the snapshot back.
+ * items whose names contain the query. The number of result rows actually in the list becomes
+ * searchIndex, the row where the stored section begins. With no result rows, the stored header sits
+ * on the first row and no row is labelled as found. restoreAll leaves search mode and puts the
+ * snapshot back.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
 
@@ -50,8 +52,8 @@
     private ArrayList allCities;
     private boolean searchActive = false;
     /**
-     * The number of search results placed before the stored matches. The value -1 selects a layout
-     * with a single header on the first row.
+     * The number of search results placed before the stored matches. The values -1 and 0 both mean
+     * there are no results, which gives a single stored header on the first row.
      */
     private int searchIndex;
 
@@ -80,58 +82,23 @@
             holder = (ItemHolder) convertView.getTag();
         }
         int x;
-        if (this.searchActive) {
-            // With searchIndex -1, only the first row gets a header, taken from index 2 of
-            // cityNames, and no row shows coordinates.
-            if (this.searchIndex == -1) {
-                if (position == 0) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(this.cityNames[2].toUpperCase());
-                } else {
-                    holder.container.setVisibility(View.GONE);
-                }
-                holder.windText.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.timeText.setText(this.cityNames[1].toUpperCase());
-                holder.windText.setVisibility(View.VISIBLE);
-                // Coordinates are rounded to two decimals: a latitude of "48.20817" becomes
-                // 4820.817, rounds to 4821 and prints as 48.21. Both strings must parse as
-                // numbers, or parseDouble throws.
-                holder.windText.setText("(" + ((double) Math.round(Double.parseDouble(((RegiopocasieItem) this.cities.get(position)).latitude) * 100.0d)) / 100.0d + ", " + ((double) Math.round(Double.parseDouble(((RegiopocasieItem) this.cities.get(position)).longitude) * 100.0d)) / 100.0d + ")");
-            } else if (position == this.searchIndex) {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.timeText.setText(this.cityNames[2].toUpperCase());
-                holder.windText.setVisibility(View.GONE);
-            } else if (position < this.searchIndex) {
-                holder.container.setVisibility(View.GONE);
-                holder.windText.setVisibility(View.VISIBLE);
-                holder.windText.setText("(" + ((double) Math.round(Double.parseDouble(((RegiopocasieItem) this.cities.get(position)).latitude) * 100.0d)) / 100.0d + ", " + ((double) Math.round(Double.parseDouble(((RegiopocasieItem) this.cities.get(position)).longitude) * 100.0d)) / 100.0d + ")");
-            } else {
-                // Stored matches after the first show neither a header nor coordinates.
-                holder.windText.setVisibility(View.GONE);
-                holder.container.setVisibility(View.GONE);
-            }
+        RegiopocasieItem item = (RegiopocasieItem) this.cities.get(position);
+        // headerFor decides the section label for this row in both modes; null means no header.
+        String header = headerFor(position);
+        if (header != null) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.timeText.setText(header.toUpperCase());
+        } else {
+            holder.container.setVisibility(View.GONE);
+        }
+        // Only search results carry coordinates; stored rows and rows outside search mode hide them.
+        if (showsCoordinates(position)) {
+            holder.windText.setVisibility(View.VISIBLE);
+            holder.windText.setText(formatCoordinates(item));
         } else {
             holder.windText.setVisibility(View.GONE);
-            boolean okey = true;
-            x = 0;
-            // The first key equal to nameList wins. Items built by loadCities carry "-", so they
-            // never match here.
-            while (x < this.cityKeys.length) {
-                if (((RegiopocasieItem) this.cities.get(position)).nameList.equals(this.cityKeys[x])) {
-                    holder.container.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(this.cityNames[x].toUpperCase());
-                    okey = false;
-                    break;
-                }
-                x++;
-            }
-            if (okey) {
-                holder.container.setVisibility(View.GONE);
-            }
-        }
-        holder.icon.setImageResource(((RegiopocasieItem) this.cities.get(position)).imageRes);
+        }
+        holder.icon.setImageResource(item.imageRes);
         // canDisplayImage picks View.VISIBLE (0) or View.INVISIBLE (4). Invisible still keeps the
         // icon's space in the layout, unlike GONE.
         if (((RegiopocasieItem) this.cities.get(position)).canDisplayImage) {
@@ -148,6 +115,59 @@
     }
 
     /**
+     * The number of search-result rows at the top of the list while searching. Both -1 and 0 mean
+     * there are none, so the stored matches begin on the first row.
+     */
+    private int resultCount() {
+        return Math.max(this.searchIndex, 0);
+    }
+
+    /**
+     * Returns the section label for a row, or null when the row has no header. In search mode the
+     * first result is labelled with cityNames[1] and the first stored match with cityNames[2]. In
+     * normal mode the first key in cityKeys equal to the row's nameList picks the label at the
+     * same index. Items built by loadCities carry "-", so they never match there.
+     */
+    private String headerFor(int position) {
+        if (this.searchActive) {
+            int results = resultCount();
+            if (position == 0 && results > 0) {
+                return this.cityNames[1];
+            }
+            if (position == results) {
+                return this.cityNames[2];
+            }
+            return null;
+        }
+        String nameList = ((RegiopocasieItem) this.cities.get(position)).nameList;
+        for (int x = 0; x < this.cityKeys.length; x++) {
+            if (nameList.equals(this.cityKeys[x])) {
+                return this.cityNames[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates belong to search results only, which are the rows before resultCount.
+     */
+    private boolean showsCoordinates(int position) {
+        return this.searchActive && position < resultCount();
+    }
+
+    /**
+     * Coordinates are rounded to two decimals: a latitude of "48.20817" becomes 4820.817, rounds to
+     * 4821 and prints as 48.21. Both strings must parse as numbers, or parseDouble throws.
+     */
+    private String formatCoordinates(RegiopocasieItem item) {
+        return "(" + roundCoordinate(item.latitude) + ", " + roundCoordinate(item.longitude) + ")";
+    }
+
+    private double roundCoordinate(String value) {
+        return ((double) Math.round(Double.parseDouble(value) * 100.0d)) / 100.0d;
+    }
+
+    /**
      * Leaves search mode and rebuilds cities from the snapshot in its original order.
      */
     public void restoreAll() {
@@ -162,11 +182,12 @@
 
     /**
      * clearAll decides whether the current rows are dropped first or the matches are appended
-     * after them. foundCount becomes searchIndex, which getView uses to place the headers.
+     * after them. foundCount is the number of search results at the top of the list; it is capped
+     * at the rows actually kept, so after clearAll no row is treated as a result and the first
+     * stored match gets the stored header. getView uses the capped count to place the headers.
      */
     public void filterCities(String text, boolean clearAll, int foundCount) {
         this.searchActive = true;
-        this.searchIndex = foundCount;
         this.query = text;
         // NFD splits an accented letter into a base letter plus combining marks, and the next line
         // drops every non-ASCII character, so "Wörgl" becomes "Worgl".
@@ -175,6 +196,8 @@
         if (clearAll) {
             this.cities.clear();
         }
+        // Only rows already in the list can be results, so foundCount never reaches past them.
+        this.searchIndex = Math.min(foundCount, this.cities.size());
         // An empty query leaves search mode at once, so restoreAll rebuilds the full list even
         // when clearAll was false.
         if (this.query == null || this.query.length() == 0) {
